The pool tests only check one ordering case: two providers with unequal priorities and the same number of ads each. Nothing checks that equal priorities split the front of the sorted list about evenly. Nothing checks what happens when a favoured provider has far fewer ads than its weighted share, so it runs out partway through the draw. These cases matter because a sort that stops early, repeats an ad or skews equal providers would pass today. I want the tests to cover both cases.

The test class has two cases today. The first registers a priority-3 and a priority-1 provider with 100 ads each and adds the ads alternately. It sorts and counts how many of the first 100 sorted ads carry the key "high", accepting 60 to 90. The second covers sorting twice, a zero-priority provider whose single ad is never drawn, and reset emptying the sorted list. Every call the tests make is on AdsPool, TestAdProvider and AdResource.

Two parts of the sort's job go unchecked. The first is the symmetric case. With equal priorities the draw should favour neither provider. A bias toward, for example, the first registered provider would still pass the 3:1 test, because that test only asks that "high" lands somewhere in a wide band. The second is exhaustion. In the existing weighted test both providers hold 100 ads, so neither runs dry well before the other. A weighted draw is easiest to get wrong when the favoured provider's pool is small. The sort could stop when one provider is empty, draw from an empty list, or repeat an ad to keep its share. The zero-priority case does not cover this: that provider is never drawn at all, so it never runs out.

I plan two new tests. For equal priorities I register "left" and "right", each at priority 2 with 100 ads, and add them alternately so insertion order gives neither a lead, as the first test does. After sorting, the list must hold 200 ads. The count of "left" in the first 100 should sit near 50, and I accept 35 to 65. That band gives about as much room as the 60 to 90 band around the expected 75 in the 3:1 test. A roughly even draw of 100 from 200 has a spread of a few ads, so ±15 should leave a random draw ample room and still catch a clear bias.

For exhaustion I register "small" at priority 3 with only 20 ads and "big" at priority 1 with 100. Under 3:1 weighting, "small" would claim roughly 90 of the 120 draws if it had ads to spare. With only 20 it empties early, and the rest must come from "big" alone. The assertions are that the sorted list holds 120 entries and that a HashSet of it also holds 120, so no ad appears twice. A set built from both providers' ads must equal the set of the sorted list, so nothing is left out and nothing foreign appears. Per-key counts of 20 "small" and 100 "big" finish the check. I deliberately do not assert where "small" ads fall. The file does not pin down whether the weighting picks a provider first or weights each ad, and a positional check would rest on that detail. I probably should confirm that the pool keeps drawing once one provider is empty. The first test already expects all 200 ads, and the zero-share case expects the sort to end with the remaining ads drawn, so completion is clearly the intended contract.

Both new tests, and the existing one, count ads by provider key over some span of the sorted list. Today that count is an inline loop in the first test. Rather than copy it twice more, I add a private static countKey that takes a list of AdResource and a key and returns the number of ads whose getProviderKey() equals that key. The first test then reads `int highFirst = countKey(sorted.subList(0, 100), "high")`. Its comment about counting only the first half and the reason for the band stays, and its assertion does not change. This is a pure refactor of that test: same range, same key, same band, so no check is loosened.

Some example values. Under the present lines, a sort that repeated the last "small" ad to fill its share, giving 120 entries but only 119 distinct ones, would pass every existing assertion, because no existing test gives a favoured provider a small pool. Under the new test, the set size assertion sees 119 instead of 120 and fails. A sort that stopped once "small" was empty after, say, 30 draws would give a list of 30. The present tests never build that situation; the new size assertion expects 120 and fails. For the symmetric case, a draw that always favoured the first registered provider would put 100 "left" ads first. The new band rejects anything above 65.

I use index loops to add ads, as the file already does, so getAds() is used the same way as before. The union set is a HashSet seeded from one provider's getAds() with addAll of the other. That relies only on the same HashSet-over-getAds() pattern the reset test already uses. No new import is needed, since HashSet and List are already imported.

The class comment describes the tests only in general terms. I extend it with one sentence naming what the cases now cover: unequal and equal priorities, providers with pools of different sizes, and sorting again or after a reset. The comment then stays accurate once the new cases exist.

Edge cases I leave alone: a provider with ads but never registered, and ads added twice. Their expected behaviour is not shown by anything here, and any test would have to guess the pool's contract. The new tests stick to outcomes the existing tests already imply: every positive-priority ad appears exactly once, and priority decides how the front of the list is split.

@@ -2,7 +2,9 @@
  * Checks how AdsPool orders ads: providers are registered with addProvider, their ads go in
  * through addAd, sortAds draws them into getSortedAds by provider priority, and reset empties that
  * result. Each test builds TestAdProvider instances on a Robolectric activity, so every ad already
- * carries its provider's key, which is how the sorted list is traced back to a provider.
+ * carries its provider's key, which is how the sorted list is traced back to a provider. The cases
+ * cover unequal and equal priorities, providers whose pools are of different sizes, and sorting
+ * again or after a reset.
  */
 package com.privenex.tafad;
 
@@ -46,14 +48,33 @@
         pool.sortAds();
         List<AdResource> sorted = pool.getSortedAds();
         assertEquals(200, sorted.size());
-        int highFirst = 0;
         // Only the first half is counted, since the full list always holds all 100 of each
         // provider; the 60 to 90 band gives the weighted draw room to vary from run to run.
-        for (AdResource ad : sorted.subList(0, 100)) {
-            if (ad.getProviderKey().equals("high")) highFirst++;
-        }
+        int highFirst = countKey(sorted.subList(0, 100), "high");
         // 3:1 weighting: about 75 of the first 100.
         assertTrue("high " + highFirst, highFirst >= 60 && highFirst <= 90);
+    }
+
+    @Test
+    public void equalPrioritiesShareTheHeadEvenly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TestAdProvider left = new TestAdProvider(activity, "left", 2, 100);
+        TestAdProvider right = new TestAdProvider(activity, "right", 2, 100);
+        AdsPool pool = new AdsPool();
+        pool.addProvider(left);
+        pool.addProvider(right);
+        for (int i = 0; i < 100; i++) {
+            pool.addAd(left.getAds().get(i));
+            pool.addAd(right.getAds().get(i));
+        }
+
+        pool.sortAds();
+        List<AdResource> sorted = pool.getSortedAds();
+        assertEquals(200, sorted.size());
+        // 1:1 weighting: about 50 of the first 100; the 35 to 65 band leaves the same kind of
+        // room as the weighted case while still catching a draw that favours either provider.
+        int leftFirst = countKey(sorted.subList(0, 100), "left");
+        assertTrue("left " + leftFirst, leftFirst >= 35 && leftFirst <= 65);
     }
 
     @Test
@@ -81,4 +102,37 @@
         pool.reset();
         assertEquals(0, pool.getSortedAds().size());
     }
+
+    @Test
+    public void providerThatRunsOutLeavesTheRestToOthers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The favoured provider has only 20 ads, far fewer than its 3:1 share of 120 draws, so it
+        // runs dry early and the draw has to go on with the other provider alone.
+        TestAdProvider small = new TestAdProvider(activity, "small", 3, 20);
+        TestAdProvider big = new TestAdProvider(activity, "big", 1, 100);
+        AdsPool pool = new AdsPool();
+        pool.addProvider(small);
+        pool.addProvider(big);
+        for (int i = 0; i < 20; i++) pool.addAd(small.getAds().get(i));
+        for (int i = 0; i < 100; i++) pool.addAd(big.getAds().get(i));
+
+        pool.sortAds();
+        List<AdResource> sorted = pool.getSortedAds();
+        assertEquals(120, sorted.size());
+        // Every ad is drawn exactly once: no duplicates, and nothing is left behind.
+        assertEquals(120, new HashSet<>(sorted).size());
+        HashSet<AdResource> expected = new HashSet<>(small.getAds());
+        expected.addAll(big.getAds());
+        assertEquals(expected, new HashSet<>(sorted));
+        assertEquals(20, countKey(sorted, "small"));
+        assertEquals(100, countKey(sorted, "big"));
+    }
+
+    private static int countKey(List<AdResource> ads, String key) {
+        int count = 0;
+        for (AdResource ad : ads) {
+            if (ad.getProviderKey().equals(key)) count++;
+        }
+        return count;
+    }
 }
